The parser's status getter always returns the empty string set in the constructor, even after a successful parse, so callers must dig into the first list entry to learn the answer's status. It should report the status read from the last answer, starting empty on every parse.

Today parseXML copies each entry's Status text onto its own response object. The parser's own status field is only ever set in the constructor, so getStatus keeps returning "". Its comment admits this and points callers at the response objects instead. For an add-appointment answer, which in practice yields one entry, that means reading get(0).getStatus() from the list even though the parser has a getter meant for exactly this. I want getStatus to carry the answer's status.

The simplest rule that fits the code is to take the Status of the first entry, at index 0 of the chosen node list. An AddAppointmentResult answer has one entry, and for several AppointmentsInfo entries the first is the natural answer-level value. I take it from the text already read for that entry rather than searching the document again, so it uses the same first-descendant rule and the same getCharacterDataFromElement handling. Inside that block a local Element named status shadows the field, so the assignment has to go through this.status.

Staleness is the main edge case. If I only assigned inside the loop, an error answer, a failed XML parse, or a first entry with no Status tag would leave the previous call's value in place. So I reset status to "" at the very top of parseXML, before parseForError runs. After that, getStatus returns "" for an error answer, for a parse failure, and when the first entry lacks Status. If a later entry throws on a bad number, the first entry's status stays set. That matches how the list keeps the entries added before the failure. The getStatus comment becomes false and has to be rewritten. The list contents and every exception stay as they were.

For example, take an answer whose AddAppointmentResult holds Status "Success". getStatus gives "" now and "Success" afterwards, while get(0).getStatus() is "Success" in both cases. With two AppointmentsInfo entries holding "Pending" and "Done", getStatus gives "Pending". A test should pin down both of those cases, plus an error answer parsed after a successful one, which must give "" again.

@@ -43,6 +43,9 @@
 		return super.getErrorMessage();
 	}
 	public void parseXML(String XMLResponse) throws ErrorResponseException {
+		// Cleared first so an error answer or a failed parse never reports the previous call's
+		// status.
+		status = "";
 		// parseForError runs on the raw text before any DOM work, so an error answer is reported
 		// with the base class's message instead of being read as appointments.
 		parseForError(XMLResponse);
@@ -91,7 +94,12 @@
 					NodeList statuss = element.getElementsByTagName("Status");                                
 					if(statuss.getLength() != 0){	
 						Element status = (Element) statuss.item(0);
-						objAppointmentsInfoResponse.setStatus(getCharacterDataFromElement(status));
+						String statusText = getCharacterDataFromElement(status);
+						objAppointmentsInfoResponse.setStatus(statusText);
+						// The first entry's status also becomes the answer's status.
+						if(i == 0){
+							this.status = statusText;
+						}
 					}                                                                                    
 					NodeList patientIDs = element.getElementsByTagName("PatientID");                                
 					if(patientIDs.getLength() != 0){	
@@ -210,8 +218,10 @@
 
 
 	/**
-	 * Returns the value set in the constructor; parseXML stores each entry's status on the
-	 * response objects instead.
+	 * Returns the Status text of the first entry read by the last parseXML call. It is "" before
+	 * the first call, after an error answer or a failed parse, and when the first entry has no
+	 * Status tag. A failure after the first entry leaves it set, as the list keeps earlier
+	 * entries.
 	 */
 	public String getStatus() {
 		return status;
